AudioEntity keeps its bit rate, sample rate, start time, time base and both frame rates as text. Anyone who needs a number has to parse it themselves, and an untouched field holds an empty string, so a direct parse throws NumberFormatException. Ratio text such as 1/48000 needs extra splitting, and 0/0 has no usable value at all.

Let callers read these six values as numbers and choose what they get when the text is missing or unusable. The existing text getters and setters must behave as before, and objects already written with Java serialization must stay readable.

The entity holds several numeric quantities as plain Strings. The comment above bitRate says so: that value, the start time, the sample rate and both frame rates are text, callers must parse them, and parsing the empty default throws NumberFormatException. The warning is accurate, but it hands the same chore to every place that wants a number. The class knows which of its fields are numeric, so it is the natural owner of that conversion.

The cause is a combination of two choices that are each reasonable. Text fields accept whatever the source of the data supplies, and bitRate starts as "" so that it is never null by default. Together they mean that the most ordinary state of the object, one where nothing was supplied, is exactly the state in which Long.parseLong fails. A caller who tests only with a fully populated stream will probably miss it.

The time base and the frame rates add a second difficulty. Values of this sort are probably written as ratios, for example 1/48000, and Double.parseDouble rejects that text outright. For an audio stream the frame rates may well be 0/0, which is well formed but has no quotient. A helper that understands only plain decimals would leave callers to deal with half of the fields, so ratios belong in the same piece of work.

Changing the field types to long or double is the obvious alternative, and I reject it. The fields carry mapping annotations and are part of the serialized form, and the String accessors are public. A different type would disturb all three, and it would also lose the difference between missing text and a real zero. The text stays the stored truth, and numbers are a reading of it.

The next most obvious idea is a handful of extra methods directly on AudioEntity. Here the Serializable part matters. The class declares no serialVersionUID, so Java derives one, and that derivation includes the non-private methods. One new public method is enough to change the result, after which an object written earlier is refused with InvalidClassException. Whether such objects are kept across releases still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value currently derived. An arbitrary 1L would itself cause the mismatch I want to avoid, and the correct number has to be computed from the built class. That is a separate decision, so I leave it alone and write the constraint into the class comment, where the next person tempted to add a method will meet it.

A public static nested class, NumericView, avoids the problem, because nested types do not take part in the derivation for the outer class. It wraps one AudioEntity and offers a getter per numeric text field. It reads through the public getters and not the private fields, since on older Java targets direct access from a nested class can add accessor methods to the outer class, and those would count too. The view is not Serializable itself; it is cheap enough to create wherever it is needed.

Every getter on the view takes a fallback. Returning 0 for everything unusable would be simpler, but the comment on startPts already describes how an explicit 0 and a value never set look the same for the int fields, and I do not want to spread that ambiguity. With a fallback, a caller who wants 0 passes 0, and one who must tell the cases apart passes -1 or, for the double readings, Double.NaN.

Take an entity whose bit rate was never set. Today the field holds "", and handing that to Long.parseLong throws NumberFormatException. With the view, getBitRate(-1) returns -1. If the bit rate has been set to "128000", the same call returns 128000. The sample rate follows the same route, so "48000" gives 48000 as a long. I use long for both whole-number readings so that they share one parser; a caller who needs an int casts.

For the ratio fields, a time base of "1/48000" makes Double.parseDouble throw today. The view splits at the first slash, divides 1 by 48000 and returns roughly 0.0000208. An average frame rate of "0/0" divides to NaN, which is turned into the fallback, so getAvgFrameRate(0) gives 0. A zero denominator under a non-zero numerator gives an infinity and ends the same way. Text without a slash, such as "25", is read as an ordinary decimal.

Malformed ratios need no special branches. Each side is parsed with NaN as its own fallback, so "/48000", "1/" and "1/2/3" all contain a side that cannot be read, the quotient is NaN, and the caller receives the fallback. The same finite check guards plain decimals, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a useful start time. If the fallback itself is NaN it is returned untouched, which is what the caller asked for.

Null has to be covered as well, since the setters store whatever reference they are given. Long.parseLong(null) throws NumberFormatException, but calling trim on null would throw NullPointerException, so the parsers check for null first and treat it like empty text. Surrounding spaces are trimmed on reading only; the stored String is not altered. Negative numbers are returned as parsed, because a negative start time can be legitimate and judging ranges is not the job of this class.

Several comments have to move with the behaviour. The one on bitRate should no longer say that callers must parse for themselves, though the warning about parsing the empty default directly stays true. The time base deserves a remark about ratios, and the note on setRFrameRate, which says that setters do not validate, can point out that bad text only matters once it is read as a number. The overview at the top should mention the view so that it gets found.

A test should pin the fallback for an untouched entity on all six readings, then one good value for each. It should cover "1/48000", "0/0", "5/0", "1/2/3", a padded " 48000 ", null and plain words. It should also set a value after the view is built and see the new number, since the view copies nothing. Finally, comparing the derived serialVersionUID through ObjectStreamClass before and after the work would confirm that earlier serialized objects are still accepted.

@@ -2,7 +2,7 @@
  * Serializable holder for one audio stream's properties, with a getter and a setter per field.
  * Every field starts with a non-null default: empty strings, zeros, or fresh TagsEntity and
  * DispositionEntity objects. Because of this, getters return non-null values unless a setter has
- * stored null.
+ * stored null. The nested NumericView reads the numeric Strings as numbers.
  */
 package ib.player.models;
 
@@ -13,6 +13,10 @@
 /**
  * Java serialization writes the nested tags and disposition objects too, so TagsEntity and
  * DispositionEntity must also be Serializable for writing this object to succeed.
+ *
+ * No serialVersionUID is declared, so Java derives one that depends on the fields and the
+ * non-private methods and constructors. Adding any of those to this class makes objects that
+ * were written earlier unreadable.
  */
 public class AudioEntity implements Serializable {
     @b_2("tags")
@@ -22,8 +26,8 @@
 
     /**
      * Numeric-looking values such as this one, the start time, the sample rate and both frame
-     * rates are kept as Strings. Callers must parse them, and parsing the empty default as a
-     * number throws NumberFormatException.
+     * rates are kept as Strings. Parsing the empty default directly as a number throws
+     * NumberFormatException; NumericView returns a fallback chosen by the caller instead.
      */
     @b_2("bit_rate")
     private String bitRate="";
@@ -35,6 +39,10 @@
      */
     @b_2("start_pts")
     private int startPts=0;
+    /**
+     * This value and both frame rates may be ratios such as 1/48000, which Double.parseDouble
+     * rejects. NumericView divides them out.
+     */
     @b_2("time_base")
     private String timeBase="";
     @b_2("avg_frame_rate")
@@ -256,7 +264,8 @@
 
     /**
      * Stores the reference as given, as every setter here does, with no trimming, validation or
-     * null check.
+     * null check. Text that is not a number only matters on reading, where NumericView returns
+     * the caller's fallback for it.
      */
     public void setRFrameRate(String rFrameRate) {
         this.rFrameRate = rFrameRate;
@@ -285,4 +294,84 @@
     public void setTimeBase(String timeBase) {
         this.timeBase = timeBase;
     }
+
+    /**
+     * Reads the numeric Strings of one AudioEntity as numbers. Each getter takes the value to
+     * return when the text is null, empty or not a finite number. Nothing is copied, so a value
+     * set on the entity later is seen by the next call.
+     *
+     * This is a nested class, and it reads through the public getters, so that AudioEntity gains
+     * no method of its own and its derived serialVersionUID stays the same.
+     */
+    public static class NumericView {
+        private final AudioEntity audio;
+
+        public NumericView(AudioEntity audio) {
+            this.audio = audio;
+        }
+
+        public long getBitRate(long fallback) {
+            return parseWhole(audio.getBitRate(), fallback);
+        }
+
+        public long getSampleRate(long fallback) {
+            return parseWhole(audio.getSampleRate(), fallback);
+        }
+
+        public double getStartTime(double fallback) {
+            return parseDecimal(audio.getStartTime(), fallback);
+        }
+
+        public double getTimeBase(double fallback) {
+            return parseRatio(audio.getTimeBase(), fallback);
+        }
+
+        public double getAvgFrameRate(double fallback) {
+            return parseRatio(audio.getAvgFrameRate(), fallback);
+        }
+
+        public double getRFrameRate(double fallback) {
+            return parseRatio(audio.getRFrameRate(), fallback);
+        }
+
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return finiteOr(Double.parseDouble(text.trim()), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts "numerator/denominator" as well as a plain decimal. An unreadable side counts
+         * as NaN, so it ends in the fallback just as 0/0 does.
+         */
+        private static double parseRatio(String text, double fallback) {
+            int slash = text == null ? -1 : text.indexOf('/');
+            if (slash < 0) {
+                return parseDecimal(text, fallback);
+            }
+            double numerator = parseDecimal(text.substring(0, slash), Double.NaN);
+            double denominator = parseDecimal(text.substring(slash + 1), Double.NaN);
+            return finiteOr(numerator / denominator, fallback);
+        }
+
+        private static double finiteOr(double value, double fallback) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        }
+    }
 }
